These page tests only check what a page reports and, sometimes, that it finishes. They never check that the flow stops where it should. A stray extra activity start, a detection success or failure callback fired by a page, or a report made just by opening a result page would all pass unnoticed. When no activity was started at all, startNext fails with a bare null pointer. I want every test to end by proving that nothing else is waiting and nothing else fired, with clear failure messages. I also want coverage of two paths that reach the ready page and leave it with back.

The class drives the pages around the liveness step under Robolectric. It routes two callbacks into one list of integers, `codes`. `onLivenessCancel` adds its error code, and `onResultPageFinish` adds the action and then the result code. Each test then compares `codes` with an exact list, such as `Arrays.asList(722, 618)` after the pass click on the success page. The helper `startNext` takes `shadowOf(app).getNextStartedActivity()`, asserts the component class name, builds the activity with `setup()` and idles the main looper.

This proves what a page did report. It does not prove what a page did not do. The config's `onLivenessSuccess` and `onLivenessFail` have empty bodies. If a ready page or result page called either of them by mistake, no test would notice. Starts are also only consumed when a test asks for the next one. If the pass click on the success page finished the page and also started something, the test would still pass, because nothing ever looks at the queue afterwards. Each test simply stops reading the queue at its last expected step.

There is a smaller gap in `startNext` itself. If the expected navigation never happens, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that names neither the expected page nor the cause. The comment right there says a wrong navigation should fail "with a clear message", and a missing navigation deserves the same. I add an `assertNotNull` with the expected class name in the message, just before the class check.

For the end-of-flow check I add one helper, `assertFlowEnded`, and call it as the last line of every test. It pulls the next started intent and asserts it is null. The message names the component class of the stray intent, so a failure says where the flow wrongly went. It then asserts that a new list, `detectCalls`, is empty, and prints the list on failure. `onLivenessSuccess` and `onLivenessFail` now add "success" or "fail" to that list. I keep these calls out of `codes` on purpose. `codes` holds numbers whose exact order the tests compare, and mixing strings into it would change its type and every existing expectation. A separate list keeps the present assertions exactly as they are.

I considered asserting the queue is empty inside `startNext` after each take instead of using a closing helper. That would be wrong in the first test. There the ready page's click starts the live page, and the test reads that intent directly rather than building the live activity. The queue is legitimately non-empty between steps, so the check belongs at the end of a flow. The closing helper also reads as a statement of intent: this is where the flow stops.

A second sharpening goes into the two result-page tests. Right after `startNext(LiveResultActivity.class)` returns, and before any click, I assert that `codes` is still empty. Only a cancel or `onResultPageFinish` writes into `codes`, and merely opening a result page should trigger neither. If opening a page did report, the final list comparison would probably still catch it, but only as a confusing extra pair. The early check fails at the step that is actually wrong.

Take the success test as an example. At present it opens the page with result code 618, checks the pixel 0xff336699 at (20, 20), clicks pass, and expects `[722, 618]` and a finishing page. With the new lines, `codes` is also `[]` right after opening. After the click, `assertFlowEnded` requires `getNextStartedActivity()` to be null and `detectCalls` to be `[]`. If the pass click ever started a page, say the ready page, the test would now fail with "unexpected start of" followed by that class name. Before, it passed.

Now the failure test. The restart click on the page opened with 703 gives `[720, 703]`, and `startNext(LiveStartActivity.class)` consumes the restarted ready page. The second page, opened with 706, is backed out, so `codes` becomes `[720, 703, 721, 706]`. The new closing check then asserts that neither the back press nor anything earlier left an extra start behind. It also asserts that no detection callback fired.

I add two tests for paths that nothing covers yet. The first opens the ready page through `Builder.startLiveActivity`, the real entry point, and presses back at once. The existing first test only presses back on a ready page opened directly with `Builder.startActivity`. The ready page reached from the full flow should behave the same, reporting `[711]` and starting nothing. The second opens a failure page with 703, clicks restart and presses back on the ready page that the restart opened. The reports should chain to `[720, 703, 711]`. Both end with `assertFlowEnded`. That pins down that backing out of a restarted ready page cancels cleanly and does not reopen anything.

In these new tests I assert no `isFinishing()` after a back press. The existing tests do not assert it for back presses either, and I would only be guessing how each page finishes on back. The clicks that already check finishing keep their checks unchanged. No existing assertion is loosened or removed. The expected lists, the pixel check and the class-name check in `startNext` all stay exactly as they are.

The edge cases are in the helper itself. If the stray intent has a component, its class name goes into the message. When the intent is null the message text is never shown, so the conditional that builds it only has to avoid dereferencing null. `detectCalls` is an instance field like `codes`, so JUnit's fresh instance per test keeps the lists independent between tests.

The second new test uses `Builder.setCwLiveConfig(config)` and a host activity in the same way as the existing result-page tests, because the pages are started directly there too. The restart chain follows the path the failure test already exercises. The only new step is the back press on the resulting ready page, which the first test shows reports 711 through `onLivenessCancel`.

The header comment says `startNext` "checks its target class". I extend it to say that `startNext` first checks an activity was started at all, and that `assertFlowEnded` closes each test. I also add `assertNull` to the static imports. Nothing outside this class calls into it, so no names other files might rely on are affected.

@@ -2,13 +2,15 @@
  * Tests the pages around the liveness step: the ready page, and the result page for success and
  * for failure. One config routes both the cancel callback and the result-page callback into codes,
  * so each test checks the exact order of reported numbers. startNext takes the last intent the
- * application started, checks its target class, builds that activity through setup and then runs
- * the main looper.
+ * application started, checks that there is one and that its target class is right, builds that
+ * activity through setup and then runs the main looper. assertFlowEnded closes each test: no
+ * further activity may be waiting to start and neither detection callback may have fired.
  */
 package cn.lansatec.libproject.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePagesTest {
     final List<Integer> codes = new ArrayList<>();
+    // The pages around the liveness step never report a detection result, so any success or fail
+    // call is recorded here and assertFlowEnded fails on it.
+    final List<String> detectCalls = new ArrayList<>();
     Application app;
     CwLiveConfig config;
 
@@ -59,10 +64,12 @@
         config = new CwLiveConfig().frontDetectCallback(new FrontDetectCallback() {
             @Override
             public void onLivenessSuccess(LiveInfo liveInfo) {
+                detectCalls.add("success");
             }
 
             @Override
             public void onLivenessFail(ErrorInfo errorInfo) {
+                detectCalls.add("fail");
             }
 
             @Override
@@ -82,12 +89,26 @@
 
     <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing navigation fails here with the expected page in the message instead of a null
+        // pointer.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         // A wrong navigation fails here with a clear message instead of building the wrong
         // activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /*
+     * Checks that the flow stopped where the test expects: no activity is still waiting to be
+     * started and no detection callback fired. Call it after the last navigation of a test.
+     */
+    void assertFlowEnded() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        String target = stray == null || stray.getComponent() == null ? null : stray.getComponent().getClassName();
+        assertNull("unexpected start of " + target, stray);
+        assertTrue("detection callbacks fired: " + detectCalls, detectCalls.isEmpty());
     }
 
     @Test
@@ -104,6 +125,17 @@
         Builder.startActivity(app, LiveStartActivity.class);
         startNext(LiveStartActivity.class).onBackPressed();
         assertEquals(Arrays.asList(711), codes);
+        assertFlowEnded();
+    }
+
+    @Test
+    public void readyPageFromTheFullFlowReports711OnBackAndStartsNothing() {
+        // The ready page reached through startLiveActivity backs out the same way as one opened
+        // directly, and nothing is started after it.
+        Builder.startLiveActivity(app, config, LiveStartActivity.class, LiveActivity.class, null);
+        startNext(LiveStartActivity.class).onBackPressed();
+        assertEquals(Arrays.asList(711), codes);
+        assertFlowEnded();
     }
 
     @Test
@@ -118,11 +150,14 @@
         face.eraseColor(0xff336699);
         LiveResultActivity.start2LiveFrontResultActivity(host, 618, true, ImgUtil.bitmapToByte(face, Bitmap.CompressFormat.PNG, 100));
         LiveResultActivity page = startNext(LiveResultActivity.class);
+        // Opening a result page reports nothing by itself.
+        assertTrue(codes.isEmpty());
         ImageView image = page.findViewById(R.id.cw_live_success_imageview);
         assertEquals(0xff336699, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20));
         page.findViewById(R.id.cw_live_result_pass).performClick();
         assertEquals(Arrays.asList(722, 618), codes);
         assertTrue(page.isFinishing());
+        assertFlowEnded();
     }
 
     @Test
@@ -132,6 +167,7 @@
         // A failure page is given no face bytes but still shows the restart button.
         LiveResultActivity.start2LiveFrontResultActivity(host, 703, false, null);
         LiveResultActivity page = startNext(LiveResultActivity.class);
+        assertTrue(codes.isEmpty());
         assertNotNull(page.findViewById(R.id.cw_live_restart));
         page.findViewById(R.id.cw_live_restart).performClick();
         assertTrue(page.isFinishing());
@@ -141,5 +177,19 @@
         // The restart click reports 720 with its result code 703, and the back press on the second
         // page reports 721 with 706.
         assertEquals(Arrays.asList(720, 703, 721, 706), codes);
+        assertFlowEnded();
+    }
+
+    @Test
+    public void readyPageReachedByRestartReports711OnBack() {
+        Builder.setCwLiveConfig(config);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveResultActivity.start2LiveFrontResultActivity(host, 703, false, null);
+        startNext(LiveResultActivity.class).findViewById(R.id.cw_live_restart).performClick();
+        // The restart reports 720 with 703, and backing out of the ready page it opened then
+        // reports 711 without opening anything further.
+        startNext(LiveStartActivity.class).onBackPressed();
+        assertEquals(Arrays.asList(720, 703, 711), codes);
+        assertFlowEnded();
     }
 }
